The stage table names maps inconsistently: the prologue row uses "03" while the other rows use "2" and "18". Map names are matched as exact text, so whichever way GameMap.getMapName() writes map ids, some rows can never match. Either the main-story prologue never starts, or the captain's scripts on map 2 and the iron find in the field never run. A map should be recognised by its number, however it is written. A malformed map entry in the table should fail when the trigger is built, not silently never match.

Each row of the stage table is a text "stage,map,script,repeat". The constructor splits it at the three commas. It parses stage and script with Byte.parseByte and keeps the map field as a plain String in rowMap. When a trigger looks for its current row, row() fetches GameMap.getMapName() and compares it with rowMap[i].equals(s). The first row whose stage and map both match wins.

The problem is in the table itself. The header calls the second field "the map with id `map`", so it is an id. Yet the main story's first row is written "0,03,0,0", with a leading zero, while every other row writes its map without padding: "1,18,0,0", "3,2,0,0", "1,2,3,0", and so on. A comment in the constructor even states the consequence: "03" and "3" name different maps. getMapName() can only return one spelling for a map. If it returns "3", the prologue row never matches, and the main story sits at stage 0 forever. If it pads to two digits, "2" never equals "02", and stages 3 to 5 of the main story and the field row of side quest 11 never run. Since 18 has two digits either way, the town rows work in both cases. That is probably why this has gone unnoticed.

Take two examples under the present lines. With the main story at stage 0 and the map name "3", row() compares "03".equals("3"), which is false. It returns -1, check() is false, and nothing runs. With the main story at stage 3 and a map name of "02", "2".equals("02") is false, with the same result. Under the new lines both examples compare 3 with 3 and 2 with 2. row() returns 0 and 3 respectively, and getCmdID() gives script 0 in both cases.

I could simply rewrite "03" as "3" in the table. That only works if getMapName() happens to return unpadded text, which I would be assuming. It would also leave the same trap for the next row someone adds by hand or generates. Comparing the maps as numbers removes the dependence on spelling entirely, and it matches what the header already says the field is. So rowMap becomes an int array, and the current map name is turned into a number the same way before the loop.

I want one small private helper that both sides share. It trims the text, accepts only decimal digits, and returns Integer.parseInt of the result, or -1 if the text is null, empty or not a plain non-negative number. Rejecting signs is deliberate. Integer.parseInt would accept "-1", and a row map of -1 would then match every non-numeric map name. Overflow from an absurdly long digit run is caught as NumberFormatException and also yields -1. Only java.lang is used, so nothing new is imported, and the code stays within what a CLDC device offers. String.trim, charAt and Integer.parseInt are all there.

The two sides need different handling for a bad value. In the table, a map that does not parse is a mistake in the source. The constructor already throws through Byte.parseByte when a stage or script field is broken, so I throw an IllegalArgumentException naming the row. That is the same fail-fast behaviour at build time, and no row is quietly dead. For the current map, a name that is not a number is simply a map that no table row can name. row() therefore returns -1 straight away, exactly what the text comparison gave for such a name before, since every table map is numeric.

Everything that builds on row() keeps its meaning. check() still tests for a non-negative row. getCmdID() and isRepeating() still index the row arrays with row(), and the rule that they are called only after check() stays as it is. The first-match order in the loop is unchanged. So side quest 11, whose stage 1 has a repeating row on map 18 and a one-shot row on map 2, still picks its row by map alone.

No caller sees rowMap; it is private. The constructor signature, the public fields stage, finished and quest, and all public methods keep their shapes. ScriptEngine builds the nine triggers by id and reads stage and drawState exactly as before. The only observable differences are intended ones. Rows now match maps regardless of zero padding or surrounding spaces. A malformed map entry in the table now throws at construction instead of never matching. None of the current rows is malformed, so building the nine triggers still succeeds.

Two comments become false and have to be mended. The table header should say that the map is a decimal id compared as a number with the id in GameMap.getMapName(), so "03", "3" and " 3" are the same map. The constructor comment that insists "03" and "3" differ must say the opposite. The comment in row() about the first match winning stays true.

getMapName() probably returns the map's number as text, given the way the table and the test treat map 18. If some map ever carried a non-numeric name, its rows could not be written in this table anyway, so treating such a name as "no map" loses nothing.

A test should pin down the padding case in both directions. Set the map name to "3" and the main story to stage 0, and check() must be true with getCmdID() 0. At stage 3 with the map name "02", getCmdID() must be 0 as well. The existing town cases must keep their values: story stage 2 on map 18 gives script 1, and a chain without rows, such as trigger 1, still reports check() false. A map name like "town" should make check() false without throwing. Only the constructor's rejection of a bad row is hard to reach from a test, since the table is a private constant.

@@ -13,6 +13,8 @@
 	 * (the .map's scripts, 0-based) runs. repeat 1: the script starts again when it ends and the
 	 * stage stays; repeat 0: one-shot, its end advances the stage (reset()).
 	 * A stage may have rows on several maps; a stage without a row on the current map runs nothing.
+	 * The map is a decimal map id and is compared as a number with the id in
+	 * GameMap.getMapName(), so "03", "3" and " 3" name the same map.
 	 * The maps and scripts are written by src/main/resources/make_world.py.
 	 */
 	private static final String[][] STAGES = {
@@ -39,7 +41,7 @@
 	/** the Quest linked to this chain (Quest.updateLabel); markers are drawn while it is set */
 	public Quest quest;
 	private byte rowStage[];
-	private String rowMap[];
+	private int rowMap[];
 	private byte rowScript[];
 	private boolean rowRepeat[];
 
@@ -48,7 +50,7 @@
 		this.id = id;
 		String rows[] = STAGES[id];
 		rowStage = new byte[rows.length];
-		rowMap = new String[rows.length];
+		rowMap = new int[rows.length];
 		rowScript = new byte[rows.length];
 		rowRepeat = new boolean[rows.length];
 		for(int i = 0; i < rows.length; i++)
@@ -57,8 +59,10 @@
 			int comma2 = rows[i].indexOf(',', comma1 + 1);
 			int comma3 = rows[i].indexOf(',', comma2 + 1);
 			rowStage[i] = Byte.parseByte(rows[i].substring(0, comma1));
-			// The map stays text and is compared with equals, so "03" and "3" name different maps.
-			rowMap[i] = rows[i].substring(comma1 + 1, comma2);
+			// The map is read as a number, so "03" and "3" name the same map.
+			rowMap[i] = mapId(rows[i].substring(comma1 + 1, comma2));
+			if(rowMap[i] < 0)
+				throw new IllegalArgumentException("bad map in stage row " + rows[i]);
 			rowScript[i] = Byte.parseByte(rows[i].substring(comma2 + 1, comma3));
 			// Only the exact text 1 makes a row repeat.
 			rowRepeat[i] = rows[i].substring(comma3 + 1).equals("1");
@@ -68,13 +72,38 @@
 	// the row of the current stage on the current map, or -1
 	private int row()
 	{
-		String s = GameMap.getMapName();
+		int map = mapId(GameMap.getMapName());
+		// A map name that is no map id matches no row.
+		if(map < 0)
+			return -1;
 		// The first row matching both stage and map wins.
 		for(int i = 0; i < rowStage.length; i++)
-			if(rowStage[i] == stage && rowMap[i].equals(s))
+			if(rowStage[i] == stage && rowMap[i] == map)
 				return i;
 
 		return -1;
+	}
+
+	// the map id written in s as a decimal number (leading zeros and spaces allowed), or -1
+	private static int mapId(String s)
+	{
+		if(s == null)
+			return -1;
+		s = s.trim();
+		if(s.length() == 0)
+			return -1;
+		// Digits only: no sign, so no row or map name can turn into -1.
+		for(int i = 0; i < s.length(); i++)
+			if(s.charAt(i) < '0' || s.charAt(i) > '9')
+				return -1;
+		try
+		{
+			return Integer.parseInt(s);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	public final void setFinished()
